Building a ScreenComposer means passing fifteen arguments by position, and five of them are no-argument callbacks of the same Function0 type. Swapping two of those still compiles, and the settings surface then runs the wrong action on every replay with nothing pointing at the mistake. The constructor comment warns about this but offers no safer route. Please add a way to supply those five callbacks by name, in any order, where forgetting one fails at construction and says which one is missing. Existing construction by position must keep working exactly as it does today.

The constructor takes fifteen positional arguments, and onFirstAction, onSecondAction, onThirdAction, onFourthAction and onFifthAction are all raw Function0. The first two sit next to each other, and the other three form a run after the theme. The compiler can only tell that each one is a Function0, so it has no opinion about which is which. The comment above the constructor already says that reordering them would compile and silently swap their behaviour, but a warning only helps somebody who reads it at the right moment.

The consequence appears far from the cause. The constructor copies each argument into its field, and invoke later hands those fields to ProvablyFairSettingsKt.SettingsSurface, again by position. Suppose someone has a callback a meant as the first action and b meant as the second, and writes them as b, a. Today onFirstAction becomes b, onSecondAction becomes a, and every replay forwards them that way round. No exception is thrown; the surface simply receives the wrong actions.

What I want is for the call site to state which callback it is supplying. A small nested holder, Actions, with one method per callback named after the existing field does that, and a second constructor accepts it in place of the five loose arguments. With the same two callbacks, new Actions().onSecondAction(b).onFirstAction(a) still puts a in onFirstAction and b in onSecondAction, because order no longer carries meaning. The chain goes on with the other three, and the finished object is indistinguishable in its fields from one built correctly by position.

I considered five distinct wrapper types instead, so that the compiler would reject a swap. That would either change the types of the public fields or require unwrapping in the constructor, and it adds five classes for one call. A full builder for all fifteen values is the other candidate, but an int such as mode or changed that was never set would quietly become 0, and detecting that needs extra bookkeeping. Limiting the holder to the group the comment singles out keeps the remedy proportionate. The two Function1 callbacks and the three strings stay positional, and I accept that as a known limit.

Naming introduces one risk that the positional form does not have: leaving out an argument by position fails to compile, while leaving out a method call does not. So the new constructor has to check completeness itself. It passes each holder field through Objects.requireNonNull with the callback's name as the message. If onThirdAction was never set, construction throws a NullPointerException with the message onThirdAction. If the second and fourth are both missing, the second is reported, since arguments are evaluated left to right. Calling one method twice keeps the last value, and when that is a copy-and-paste slip another name is normally left unset, so the check catches it too.

The existing constructor must not become stricter. It stores whatever it receives, including a null callback, and probably some caller depends on it as it stands, so its signature and assignments stay put. The new constructor delegates to it, which leaves one place where fields are assigned. Anyone who really needs to pass a null callback can still do so by position; through the holder, an explicit null counts as missing. The two constructors take fifteen and eleven arguments, so overload resolution cannot confuse them.

The replay itself needs no change. invoke reads the same fields and calls SettingsSurface with the same masks, so an instance built either way replays identically. The holder is mutable, but its values are copied out during construction, so altering it afterwards cannot affect an instance that already exists. The constructor comment should also point to the named form, otherwise the next reader learns about the hazard and not about the way around it. The only new import is java.util.Objects.

A test should use five distinct callbacks, set them on the holder in a scrambled order, and assert that each public field holds the matching instance, which pins the delegation order. A second should omit each callback in turn and expect the exception message to be that callback's name. A third should pass null callbacks to the positional constructor and confirm that it still accepts them. None of these needs a running composition, because the fields are public.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,7 +39,8 @@
 
     /**
      * Arguments are stored and forwarded by position. Five of them are Function0 callbacks, so
-     * reordering them would compile and still swap their behaviour silently.
+     * reordering them would compile and still swap their behaviour silently. Code that is written
+     * by hand should prefer the constructor that takes {@link Actions}.
      */
     public ScreenComposer(int mode, String title, int position, Function1 onItemSelected, Function1 onItemChanged, Function0 onFirstAction, Function0 onSecondAction, String subtitle, AppTheme2 theme, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, String footer, int changed, int defaults) {
         this.mode = mode;
@@ -57,6 +60,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the five Function0 callbacks by name. All five must be set: a missing one fails here,
+     * with its name as the message, and not later during a replay.
+     */
+    public ScreenComposer(int mode, String title, int position, Function1 onItemSelected, Function1 onItemChanged, Actions actions, String subtitle, AppTheme2 theme, String footer, int changed, int defaults) {
+        this(mode, title, position, onItemSelected, onItemChanged,
+                Objects.requireNonNull(actions.onFirstAction, "onFirstAction"),
+                Objects.requireNonNull(actions.onSecondAction, "onSecondAction"),
+                subtitle, theme,
+                Objects.requireNonNull(actions.onThirdAction, "onThirdAction"),
+                Objects.requireNonNull(actions.onFourthAction, "onFourthAction"),
+                Objects.requireNonNull(actions.onFifthAction, "onFifthAction"),
+                footer, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,4 +86,40 @@
         ProvablyFairSettingsKt.SettingsSurface(this.mode, this.title, this.position, this.onItemSelected, this.onItemChanged, this.onFirstAction, this.onSecondAction, this.subtitle, this.theme, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.footer, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five Function0 callbacks, each set by name and in any order.
+     */
+    public static final class Actions {
+        private Function0 onFirstAction;
+        private Function0 onSecondAction;
+        private Function0 onThirdAction;
+        private Function0 onFourthAction;
+        private Function0 onFifthAction;
+
+        public Actions onFirstAction(Function0 action) {
+            this.onFirstAction = action;
+            return this;
+        }
+
+        public Actions onSecondAction(Function0 action) {
+            this.onSecondAction = action;
+            return this;
+        }
+
+        public Actions onThirdAction(Function0 action) {
+            this.onThirdAction = action;
+            return this;
+        }
+
+        public Actions onFourthAction(Function0 action) {
+            this.onFourthAction = action;
+            return this;
+        }
+
+        public Actions onFifthAction(Function0 action) {
+            this.onFifthAction = action;
+            return this;
+        }
+    }
 }
